The expanded activity screen is meant to keep user details current, but it falls behind in three ways. Its title is set once from the data the screen was opened with and never follows later reloads. User updates that arrive while the screen is paused are missed when the user returns. Frequent updates keep restarting the reload, so the view may not refresh until they stop.

The title should follow the newest loaded activity, returning to the screen should bring it up to date, and a run of updates should neither hold back a refresh nor cause a reload for each one.

The fragment shows the serialized group at once and then lets a loader replace it with what the table holds. The comment in userContextCacheUpdated states the aim: displayed user details stay current whenever the cache reports a change. The present lines meet that aim only in part, and the three gaps share a cause. A reload is treated as something fired off and forgotten, and its result reaches only the info view.

The title is the plainest gap. onCreateView calls setFlockActionBarTitle with the source of the first activity in the serialized group, and onLoadFinished calls only initFeedItemList and setInfo. Suppose the group arrives with a first activity whose source yields "Old name", and the table row for it now yields "New name". Today the list is rendered from the new row while the title still says "Old name", and it stays so until the view is created again. With the title set after each successful load, both show "New name".

The second gap is the pause. onPause removes the listener and onResume adds it back, and neither does anything else. A cache update between those two calls reaches nobody here. If the view survives the pause, onCreateView does not run again, so nothing asks for a fresh read. The CursorLoader probably notices changes to the activity rows themselves, but a changed user context need not touch those rows, so I cannot lean on that.

The third gap is in userContextCacheUpdated, which calls restartLoader on every notification. Restarting a loader that has not delivered yet means its result is never handed to onLoadFinished. Take a query that needs 100 ms and updates at 0, 40 and 80 ms. The present code asks for three reads, and only the last can render, at about 180 ms. If updates keep coming every 40 ms, nothing renders until they stop. That is the very moment when the screen has the most to catch up on.

I considered a Handler that delays the reload by a fixed interval. It cuts the number of reads, but it needs a number I would be guessing, and a query slower than that interval would still be thrown away by the next restart. The loader already says when it is done, so I use that instead. While a read is running, an update only records that another is wanted, and onLoadFinished starts it. In the example above, the first read renders at about 100 ms and one more at about 200 ms covers the updates at 40 and 80 ms. That is two reads instead of three. Under a steady stream the view refreshes after every completed read.

This takes two booleans, mLoading and mReloadWanted, and one method that starts a read, sets the first and clears the second. Every start must go through that method, including the one in onCreateView, or the flags would not describe the loader. Plain fields are enough as long as the cache notifies on the main thread. The present listener calls restartLoader directly, which is only proper there, so this asks nothing new of the cache.

For the pause, I could keep the listener registered until the fragment is destroyed, but then a screen in the background would go on reading for nobody. I prefer to leave the registration where it is and mark in onPause that updates may have been missed. onResume registers first and then, if the mark is set, reads once. It cannot tell whether anything really changed, so a return may cost one read that alters nothing, which is cheap beside showing stale names. The first resume must not read again, because onCreateView has just started a read. The mark is false at that point, and onCreateView also clears it for a view rebuilt after a pause.

On return I start the read directly rather than queueing it behind one that may be running. A read interrupted by leaving the screen might not have delivered, and a single restart per return cannot starve the view the way repeated updates can. The fresh read also covers any update recorded earlier, which is why starting it clears mReloadWanted.

Empty results need care. Today an empty cursor leaves the serialized activities on screen, and the title should stay in the same way, so the title update belongs inside the moveToFirst branch. The follow-up read belongs outside it, since an update that arrived during an empty read still deserves an answer. mLoading is cleared before either. initFeedItemList probably fills the list from every row, but I have not checked whether it can skip one, so I test that the list is not empty before taking its first element. onCreateView keeps its existing requirement of at least one activity.

Nothing changes for the code that opens the screen. The phone activity passes the group and the layout resource id to createFragment, and both are used as before. The header comment says that any update while resumed restarts the loader, which stops being true, so it has to describe the new rule.

A test should pin down that a load whose first row has a different source changes the title, and that an empty load changes neither title nor list. It should deliver several updates during one read and expect exactly one further read after it finishes. It should also check that pause followed by resume starts one read, while the first resume after view creation starts none of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity group in expanded form. The group arrives serialized in the arguments
  * together with a layout resource id, and it is rendered at once from that data. A loader then
- * re-reads the group's activities from ActivityTable, newest first, and re-renders the view. Any
- * user context cache update while the fragment is resumed restarts that loader.
+ * re-reads the group's activities from ActivityTable, newest first, and re-renders the view and
+ * the title. A user context cache update while the fragment is resumed causes another read, and so
+ * does a return to the fragment after a pause. Updates that arrive during a read do not interrupt
+ * it; they are answered together by one more read once it has finished.
  */
 package me.welretor.ui;
 
@@ -30,6 +32,12 @@
     public static final String LAYOUT_RESOURCE_ID = "layout_resource_id";
     private ActivityFeedGroup mActivityGroup;
     private ActivityInfoView mInfoView;
+    // True from the start of a read until its result arrives in onLoadFinished.
+    private boolean mLoading;
+    // True when the cache changed during the current read, whose result may already be outdated.
+    private boolean mReloadWanted;
+    // True after a pause, because no cache updates are received until the next resume.
+    private boolean mMayHaveMissedUpdates;
 
     /**
      * Both arguments are required, because onCreateView reads them without checking for null.
@@ -46,10 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivityGroup = (ActivityFeedGroup) getArguments().getSerializable(ACTIVITY_GROUP);
-        getLoaderManager().restartLoader(0, null, this);
-        // Uses the first activity's source for the title, so the group must contain at least one
-        // activity.
-        setFlockActionBarTitle(mActivityGroup.getActivities().get(0).getSource().createUserViewName());
+        // This read also covers anything missed before the view was created, so the following
+        // onResume does not need to start another one.
+        mMayHaveMissedUpdates = false;
+        startLoading();
+        updateTitle();
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_info_expanded, container, false);
         int resourceId = getArguments().getInt(LAYOUT_RESOURCE_ID);
         // Inflating with attach set to true returns root, so findViewById searches everything
@@ -65,12 +74,17 @@
     public void onResume() {
         super.onResume();
         UserContextCacheImpl.getInstance().addListener(this);
+        if(mMayHaveMissedUpdates) {
+            mMayHaveMissedUpdates = false;
+            startLoading();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UserContextCacheImpl.getInstance().removeListener(this);
+        mMayHaveMissedUpdates = true;
     }
 
     @Override
@@ -80,10 +94,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor leaves the serialized activities on screen instead of clearing them.
+        mLoading = false;
+        // An empty cursor leaves the current activities and title on screen instead of clearing
+        // them.
         if(data.moveToFirst()) {
             mActivityGroup.initFeedItemList(data, Utils.createGsonParser());
             mInfoView.setInfo(mActivityGroup);
+            if(!mActivityGroup.getActivities().isEmpty()) {
+                updateTitle();
+            }
+        }
+        // The result is shown even if it is already outdated, so that frequent updates cannot
+        // hold back every refresh.
+        if(mReloadWanted) {
+            startLoading();
         }
     }
 
@@ -94,8 +118,30 @@
 
     @Override
     public void userContextCacheUpdated() {
-        // Reloads and re-renders whenever the cache reports a change, so displayed user details
-        // stay current.
+        // Reloads and re-renders after the cache reports a change, so displayed user details stay
+        // current. A read in progress is left to finish first.
+        if(mLoading) {
+            mReloadWanted = true;
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a fresh read, replacing any unfinished one. Every read must start here, so that the
+     * flags match the state of the loader.
+     */
+    private void startLoading() {
+        mLoading = true;
+        mReloadWanted = false;
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    /**
+     * Uses the first activity's source for the title, so the group must contain at least one
+     * activity.
+     */
+    private void updateTitle() {
+        setFlockActionBarTitle(mActivityGroup.getActivities().get(0).getSource().createUserViewName());
+    }
 }
